The AdMob page tests only follow the ten-silver ad all the way through. For the one-silver button they check the request and the load log and then stop. Nothing shows that ad, checks its reward toasts, or checks that the countdown brings both buttons back afterwards. Every order id is also checked with the number fixed at 7 in setup, so a page that ignored the field would still pass.

I want the one-silver path covered end to end, and a case with a different typed number. The show-and-reward and countdown steps should be shared rather than copied into each test.

The file puts a MainPageView on the running app's MainView and types "7" into editTextNumber in setUp. It then has three tests. The first clicks retry_button, waits for Show, checks that ad type "1" reached the server and that the load was logged with customData=ORD-7-1-1. It clicks Show and checks three toasts. It then moves the main looper 41 seconds ahead and checks for "Again!!" and for both load buttons being visible again. The second test lets a first ad go unshown, loads again and checks that the kept ad is shown with ORD-7-1-2. The third clicks retry_button2 and checks ad type "2" and the 2222222222 unit. After that it only confirms that TemplateView's layout also holds retry_button2.

There are two gaps. First, the one-silver ad is never shown. Its toasts, its show log and the countdown that follows are only exercised for type 1. The page drives both buttons, so a break that only hits the second type, such as a show log with the wrong unit or buttons that stay hidden after a type-2 ad, would go unnoticed. Second, every expected customData string contains 7 because setUp always types 7. The tests cannot tell a page that reads editTextNumber from one that happens to produce 7. The 7 in ORD-7-1-1 lines up with the typed text, and the order and type parts line up with the second and third tests. So the first field is probably the typed number, and nothing pins that down today.

Covering type 2 end to end would mean copying most of the first test: click, wait for Show, click Show, settle, three toast checks, idle for 41 seconds, check the timer text and both buttons. That is fifteen or so lines in two places that would then drift apart. I would rather lift the repeated steps into small private helpers next to view() and call them from the first test and the new one.

The helpers follow the existing sequences exactly. One clicks a load button and waits until show_video_button is VISIBLE. It uses the same "Show" label that the first and third tests already give AppHost.waitFor. One clicks Show, calls AppHost.settle() and asserts the three toasts "onRewardedAdOpened", "onUserEarnedReward" and "onRewardedAdClosed". One only moves the looper past the countdown. The last runs the countdown out and then asserts "Again!!" on the timer and VISIBLE on retry_button and retry_button2.

I keep running the countdown out separate from the assertion that the buttons are back. The second test runs the countdown out after an unshown ad and checks only that Show is INVISIBLE. It never asserts "Again!!" or the button states in that situation, and I do not want to add checks there that the file gives no basis for. So that test only swaps its raw idleFor call for the plain helper, and its own INVISIBLE assertion stays where it is.

The 41 seconds appears in the header comment, in a code comment and in two idleFor calls. I give it one constant, COUNTDOWN, as a Duration of 41 seconds, so the helper and any later test agree on it. The comment in the first test explains that idleFor moves the looper's clock without real waiting. It moves onto the helper that now makes that call, so it does not end up floating above a line that no longer mentions idleFor.

The first test keeps every check it has. The adType "1" assertion, the loadAd log line, the two INVISIBLE assertions on the load buttons and AppHost.waitForCountdown(page) stay inline. Only the click-and-wait at the top and the show-and-countdown block at the bottom become helper calls, with the same assertions in the same order. The third test swaps its first two lines for the load helper and keeps its remaining checks.

The first new test covers the one-silver ad end to end. It loads with retry_button2 and asserts that both load buttons are INVISIBLE while the ad waits. That mirrors the first test, and the first test's comment states it for both buttons. It then waits for the countdown as the first test does, shows the ad through the toast helper, and checks the MobileAds log for a show of the 2222222222 unit with ready=true and customData=ORD-7-2-1. That is the format the second test already expects for a shown ad, applied to the only order a fresh type-2 load makes. Finally it runs the countdown out and expects "Again!!" and both buttons VISIBLE.

The second new test overwrites the field with "12" before loading with retry_button. It expects adType "1" at the server and the load log "loadAd ca-app-pub-0000000000000000/1111111111 customData=ORD-12-1-1". I leave the server request's other fields alone, because the file checks only adType there and I should not guess what else the request carries.

Here is what the current checks do with the number. With 7 typed, the first test expects ORD-7-1-1. A page that always sent 7 would match, and so would a page that reads the field. With 12 typed, the new test expects ORD-12-1-1, so the hard-coded page fails and the reading page passes. The type-2 test now also checks its show log ORD-7-2-1 for an order made through the second button, not only the load log.

An edge case is order numbering across tests. Each test starts a fresh server in setUp and stops it in tearDown. The second test relies on its second load becoming order 2, so a fresh start should make each test's first load order 1. That is probably why ORD-7-2-1 and ORD-12-1-1 both end in 1. The toast checks go through ShadowToast.showedToast, which Robolectric resets between tests, so the new type-2 test cannot pass on toasts left over from the type-1 test.

The class comment at the top lists what the tests check. I extend it to say that the one-silver ad is also shown through to its countdown, and that the order id is expected to carry the number typed into editTextNumber. No new imports are needed, because Duration, Looper, ShadowToast and shadowOf are already imported, and no test loses a check.

@@ -2,7 +2,9 @@
  * Puts a MainPageView on the running app's MainView and drives its two load buttons against a
  * GameServer: retry_button asks for ad type 1, retry_button2 for type 2. The tests check what
  * reached the server, the unit and order id logged under MobileAds, the toasts of a shown ad, and
- * the 41-second countdown that brings the buttons back.
+ * the 41-second countdown that brings the buttons back. Both ad types are shown through to the
+ * end of their countdown, and the order id is expected to carry the number typed into
+ * editTextNumber.
  */
 package com.dortafen.freecoins;
 
@@ -38,6 +40,9 @@
     private MainActivity activity;
     private MainPageView page;
 
+    /** How long the page counts down after a load before the buttons come back. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(41);
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startWithServer();
@@ -61,10 +66,40 @@
         return page.findViewById(id);
     }
 
+    /** Clicks a load button and waits until the ad it asked for can be shown. */
+    private void load(int buttonId) {
+        view(buttonId).performClick();
+        AppHost.waitFor("Show", () -> view(R.id.show_video_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the waiting ad and checks the toasts of an ad shown with its reward. */
+    private void showAndExpectReward() {
+        view(R.id.show_video_button).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.showedToast("onRewardedAdOpened"));
+        assertTrue(ShadowToast.showedToast("onUserEarnedReward"));
+        assertTrue(ShadowToast.showedToast("onRewardedAdClosed"));
+    }
+
+    /**
+     * idleFor moves the looper's clock ahead by the countdown without real waiting, past its
+     * end.
+     */
+    private void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+    }
+
+    /** Runs the countdown out after a shown ad and checks that both load buttons are back. */
+    private void runOutCountdownAndExpectButtonsBack() {
+        runOutCountdown();
+        assertEquals("Again!!", ((TextView) view(R.id.timer)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.retry_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.retry_button2).getVisibility());
+    }
+
     @Test
     public void tenSilversAdLoadsForTheOrderAndShowsWithReward() {
-        view(R.id.retry_button).performClick();
-        AppHost.waitFor("Show", () -> view(R.id.show_video_button).getVisibility() == View.VISIBLE);
+        load(R.id.retry_button);
 
         assertEquals("1", server.requests().get(0).get("adType"));
         assertTrue(AppHost.logged("MobileAds", "loadAd ca-app-pub-0000000000000000/1111111111 customData=ORD-7-1-1"));
@@ -73,18 +108,8 @@
         assertEquals(View.INVISIBLE, view(R.id.retry_button2).getVisibility());
         AppHost.waitForCountdown(page);
 
-        view(R.id.show_video_button).performClick();
-        AppHost.settle();
-        assertTrue(ShadowToast.showedToast("onRewardedAdOpened"));
-        assertTrue(ShadowToast.showedToast("onUserEarnedReward"));
-        assertTrue(ShadowToast.showedToast("onRewardedAdClosed"));
-
-        // idleFor moves the looper's clock ahead 41 seconds without real waiting, past the
-        // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals("Again!!", ((TextView) view(R.id.timer)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.retry_button).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.retry_button2).getVisibility());
+        showAndExpectReward();
+        runOutCountdownAndExpectButtonsBack();
     }
 
     @Test
@@ -92,7 +117,7 @@
         view(R.id.retry_button).performClick();
         AppHost.waitForCountdown(page);
         // The countdown runs out without the ad being shown, which hides Show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        runOutCountdown();
         assertEquals(View.INVISIBLE, view(R.id.show_video_button).getVisibility());
 
         view(R.id.retry_button).performClick();
@@ -106,11 +131,31 @@
 
     @Test
     public void oneSilverAdAsksForItsOwnTypeAndUnit() {
-        view(R.id.retry_button2).performClick();
-        AppHost.waitFor("Show", () -> view(R.id.show_video_button).getVisibility() == View.VISIBLE);
+        load(R.id.retry_button2);
         assertEquals("2", server.requests().get(0).get("adType"));
         assertTrue(AppHost.logged("MobileAds", "loadAd ca-app-pub-0000000000000000/2222222222 customData=ORD-7-2-1"));
         // TemplateView's layout holds the second button as well.
         assertNotNull(new TemplateView(activity, (short) 0).findViewById(R.id.retry_button2));
     }
+
+    @Test
+    public void oneSilverAdShowsWithRewardAndBringsTheButtonsBack() {
+        load(R.id.retry_button2);
+        // Both load buttons stay hidden while the one-silver ad is waiting to be shown.
+        assertEquals(View.INVISIBLE, view(R.id.retry_button).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.retry_button2).getVisibility());
+        AppHost.waitForCountdown(page);
+
+        showAndExpectReward();
+        assertTrue(AppHost.logged("MobileAds", "show ca-app-pub-0000000000000000/2222222222 ready=true customData=ORD-7-2-1"));
+        runOutCountdownAndExpectButtonsBack();
+    }
+
+    @Test
+    public void theTypedNumberGoesIntoTheOrder() {
+        ((TextView) view(R.id.editTextNumber)).setText("12");
+        load(R.id.retry_button);
+        assertEquals("1", server.requests().get(0).get("adType"));
+        assertTrue(AppHost.logged("MobileAds", "loadAd ca-app-pub-0000000000000000/1111111111 customData=ORD-12-1-1"));
+    }
 }
